The menu and popup commands of the component event handler fail with bare runtime exceptions when given bad input. An empty vector, a missing or wrong menu, or a non-menu item surfaces as an index or cast error, sometimes after half the items have already changed. A negative popup index fails the same way. Callers need clear messages naming the bad part, and menus must stay untouched when a command is rejected.

The Vector command in `handleCommand` takes an operation at position 0, a Menu at position 1 and menu items after that, and relies entirely on the casts and `elementAt`. An empty vector fails inside `elementAt(0)` with an ArrayIndexOutOfBoundsException. A vector holding only "add" fails the same way at position 1. A wrong object at position 1 gives a ClassCastException. A null first element makes `op.equals` throw a NullPointerException, although the comment says any operation other than "add" or "rm" is ignored. The worst case is a bad item in the middle of the list. The loop has already added or removed the earlier items when the cast fails, so the menu is left half changed and the exception says nothing about which position was wrong.

The fix is to validate the whole command before touching the menu. An empty vector is rejected with an IllegalArgumentException that states the expected shape. The operation is compared with `"rm".equals(op)` and `"add".equals(op)`, so a null operation is ignored, as the comment already promises. For "add" and "rm", a missing position 1 and a non-Menu at position 1 each get their own message. Every later element is checked to be a MenuItem, and the message names its index and its class, or null. Only then does the existing loop apply the changes. A Menu is itself a MenuItem, so sub-menus still pass.

I prefer an up-front check over catching ClassCastException around the loop, because catching alone would not undo items already added. Building a copy of the items would also work but adds more machinery than one extra pass. IllegalArgumentException fits better than IllegalStateException, since the fault lies in the argument and not in the handler's state. One visible difference is null items. `Menu.remove(null)` probably did nothing before, but a null item is now rejected. A null add probably failed inside AWT anyway.

Example: `Vector("add", menu, item, "x")` currently adds `item` to `menu` and then throws a ClassCastException for the String. With the new lines it throws "menu command "add" expects a MenuItem at position 3, got java.lang.String", and `menu` is unchanged. `Vector("add")` currently throws an index error for position 1. Now it reports that the command has no Menu at position 1.

The Integer command has a smaller gap. The check `mid<popupMenus.size()` lets negative values through, so `elementAt(-1)` throws an index exception that looks like an internal bug. A negative index is now rejected with an IllegalArgumentException naming the value. Indices at or past the menu count are still silently ignored, and the comment is updated to say both. Tests should cover an empty vector, a missing menu, a wrong type at position 1 and in the item list (with the menu verified unchanged afterwards), a null operation being ignored, and index -1.

@@ -85,12 +85,27 @@
 		// add or remove child items under a menu
 		} else if (arg instanceof Vector) {
             Vector vec = (Vector)arg;
-			// An empty vector makes elementAt throw; an operation other than "add" or "rm" is
-			// ignored.
+			// An empty vector or a malformed "add" or "rm" command is rejected with a message
+			// naming the bad position; any other operation, null included, is ignored.
+			if (vec.isEmpty()) throw new IllegalArgumentException(
+				"menu command is empty; expected \"add\" or \"rm\", a Menu and MenuItems");
 			Object op = vec.elementAt(0);
-			boolean isRemove = op.equals("rm");
-			if (op.equals("add") || isRemove) {
-				Menu main = (Menu)vec.elementAt(1);
+			boolean isRemove = "rm".equals(op);
+			if ("add".equals(op) || isRemove) {
+				if (vec.size()<2) throw new IllegalArgumentException(
+					"menu command \"" + op + "\" has no Menu at position 1");
+				Object menuArg = vec.elementAt(1);
+				if (!(menuArg instanceof Menu)) throw new IllegalArgumentException(
+					"menu command \"" + op + "\" expects a Menu at position 1, got "
+					+ (menuArg == null ? "null" : menuArg.getClass().getName()));
+				Menu main = (Menu)menuArg;
+				// Checks every item before changing the menu, so a bad item leaves it untouched.
+				for (int i=2;i<vec.size();i++) {
+					Object item = vec.elementAt(i);
+					if (!(item instanceof MenuItem)) throw new IllegalArgumentException(
+						"menu command \"" + op + "\" expects a MenuItem at position " + i + ", got "
+						+ (item == null ? "null" : item.getClass().getName()));
+				}
 				for (int i=2;i<vec.size();i++) {
 					MenuItem mit = (MenuItem)vec.elementAt(i);
 					if (isRemove) main.remove(mit); else main.add(mit);
@@ -142,7 +157,9 @@
 		// show popup menu
 		} else if (arg instanceof Integer) {
 			int mid = ((Integer)arg).intValue();
-			// Indices at or past the number of added popup menus are ignored.
+			// Indices at or past the number of added popup menus are ignored; negative ones are
+			// rejected.
+			if (mid<0) throw new IllegalArgumentException("popup menu index " + mid + " is negative");
 			if (mid<popupMenus.size()) showPopup((PopupMenu)popupMenus.elementAt(mid));
 		}
 		return null;
